The tests for saving photos and for sharing judge some effects only at the end, so one step's mistake can pass as another's success. A photo batch that stores too few images, a failed save that still adds one, or a refused share that opens something anyway can all go unnoticed. Each step should answer for its own effects, so a regression shows up where it happens.

The photo test runs three saves in a row: two photos by url, one as data, and one url that ends in the failure toast. It looks at the recorded content inserts only once, after the second save, and compares the total with 3. The comment splits that total into two and one, but the assertion cannot. The third save is checked by its toast alone, so nothing says whether it touched the gallery. The share test has the same weakness. It reads the code 3 of the refused share, installs the target app, shares again and only then takes the next started activity, which is the oldest one not yet taken and not necessarily the one from the second share.

Two examples make the gap concrete. Suppose the url batch inserts one image and the data batch inserts two: the total is 3 and the present test passes. With a count after each batch, the first check expects 2, gets 1 and fails right there. Or suppose the refused share reports 3 but still starts the send intent, while the accepted share reports 1 and starts nothing. Today the leftover intent becomes `sent`, has the right action, and the test passes. If I ask for the next activity straight after the refusal, I get that intent instead of null and the test fails at the step that is wrong.

I keep each test as one sequence instead of splitting it. Separate tests would isolate the effects too, but the photo test compares toast counts across batches and would need its image and server set up again, and the share test is about the contrast between the same request before and after installation. Checking between the steps costs less. For photos I count the matching inserts afresh each time through a small local function, so I do not depend on whether a list fetched earlier keeps growing. The running totals are 2, 3 and again 3.

Timing matters, because the saves are awaited through toasts. The present total is already read right after the second toast and includes the data image, so the success toast probably comes after the inserts; the same should hold for the first batch. For the failed save I assume the image is fetched and decoded before anything is inserted, which the comment about the saver decoding real bytes suggests. If the saver did reserve a gallery entry first, the new check would expose a leftover that is worth knowing about.

For the accepted share I also want exactly one activity, so after taking `sent` the next one must be null. That check needs `assertNull`, which has to be imported. All present expectations stay: both toast texts, the toast count of two, the total of three, the codes 3 and 1, and the properties of the sent intent. The new assertions carry short messages, since several of them compare similar values and a bare mismatch would not say which step went wrong.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,23 +158,29 @@
         // image bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val url = WebScreen.serve(png) + "/file"
+        // The inserts into external images are counted after every batch, so that a batch storing
+        // too few cannot be made up for by another one storing too many.
+        fun savedImages() = shadowOf(activity.contentResolver).insertStatements
+            .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
         ddyw.savePhotos("""{"type":"url","photos":["$url","$url"]}""", "cb")
         WebScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        assertEquals("images after the url batch", 2, savedImages())
 
         ddyw.savePhotos("""{"type":"data","photos":["${Base64.encodeToString(png, Base64.NO_WRAP)}"]}""", "cb")
         // Both batches toast the same text, so a count of two tells the second toast from the
         // first.
         WebScreen.waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        val inserted = shadowOf(activity.contentResolver).insertStatements
-        // Three inserts into external images are expected: two from the url batch and one from the
-        // data batch.
-        assertEquals(3, inserted.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        // The data batch adds one image to the two from the url batch.
+        assertEquals("images after the data batch", 3, savedImages())
 
         // The path becomes /filex, which WebScreen.serve answers with 404, so the save fails and
         // the failure toast shows.
         ddyw.savePhotos("""{"type":"url","photos":["${url}x"]}""", "cb")
         WebScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
+        // A failed save must not leave an entry in the gallery.
+        assertEquals("images after the failed save", 3, savedImages())
     }
 
     @Test
@@ -181,11 +188,15 @@
         val page = """{"platform":"1","url":"http://127.0.0.1/p","title":"T","description":"D","icon":"http://127.0.0.1/i.png"}"""
         ddyw.shareMessage(page, "cb")
         assertEquals(3, callback().getInt("code"))
+        // Started activities are handed out oldest first, so one left over from the refused share
+        // would be taken for that of the accepted share below.
+        assertNull("activity started by the refused share", shadowOf(activity).nextStartedActivity)
 
         install("com.tencent.mm")
         ddyw.shareMessage(page, "cb")
         assertEquals(1, callback().getInt("code"))
         val sent = shadowOf(activity).nextStartedActivity
+        assertNull("second activity started by the accepted share", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.tencent.mm", sent.`package`)
         assertEquals("T\nD\nhttp://127.0.0.1/p", sent.getStringExtra(Intent.EXTRA_TEXT))
